The mixer's jar gauge draws garbage when the synced progress runs past the total mixing time. This can happen if the two values arrive out of step, or if the total shrinks while a mix is under way. Instead of stopping at a full jar, the liquid column grows past the top of its 48-pixel fill area. It samples texture rows above the jar sheet and paints over whatever sits above the jar. The gauge should handle such values gracefully: any overshoot shows a full jar, never a column taller than the fill area.

The background pass reads two numbers from the menu's property delegate: index 0 as progress and index 1 as totalTime. Only when both are positive does it draw the lights strip and the liquid column. The column height is computed inline as `(progress * FILL_H) / totalTime`. That height then sets both the screen row, `drawY + FILL_H - scaledHeight`, and the source row, `srcY + FILL_H - scaledHeight`. Nothing bounds the height above. The formula assumes progress never exceeds totalTime, and the code never checks that.

That assumption is fragile. Progress and total are separate properties, so the client can probably receive a new, smaller total before the reset progress, or the other way round, for a frame or a tick. A recipe swap mid-mix would do the same. Take progress 250 with totalTime 200. Today that gives 250 * 48 / 200 = 60 pixels. The column is drawn from drawY - 12 with source row -12. It reaches 12 pixels above the jar frame and reads a region above the top of the sheet, which is whatever the sampler makes of out-of-range coordinates. Very large progress values have a second problem: `progress * FILL_H` is computed in int, so past roughly 44.7 million it wraps. The height turns negative and the blit gets a negative size.

The outcome I want is simple: any overshoot reads as a full jar. I will move the height calculation into a small private static helper that takes progress, total and fill height. It returns 0 when either count is not positive, caps progress at the total, and does the multiplication in long before narrowing back to int. The result always lies between 0 and fillHeight inclusive. The caller keeps computing drawnY and srcYOffset from it exactly as now, so both rows stay inside the fill area of the sheet.

I considered clamping the final height to FILL_H at the call site instead. That would fix the overshoot but leave the int overflow, and overflow produces a negative height that a min() against 48 would not catch. Clamping progress first and widening the product handles both with one rule. It also keeps the arithmetic in one named place that a unit test can call without a render context. I do not want to change the outer `totalTime > 0 && progress > 0` condition. It decides whether the lights strip is drawn at all, and that visible behaviour should stay the same. The helper repeats both tests, so it is safe on its own and never divides by zero.

In-range values give exactly what they give today. Progress 50 of 200 is still 50 * 48 / 200 = 12 pixels, drawn from drawY + 36 with source row 36. Progress 3 of 200 still gives 144 / 200 = 0, so nothing shows until progress * 48 reaches totalTime. Progress equal to totalTime gives 48, a full column from drawY with source row 0, as before. Only values past the total change: 250 of 200 now caps at 200 and draws the full 48 pixels from drawY with source row 0.

The tint path is unaffected. getResultColor still receives the raw progress, and tintSource only asks whether it is positive, so an overshooting count still tints from the preview item. The tint reset after the draw stays where it is.

Three comments become stale. One says the totalTime test guards "the division below", and that division moves into the helper. The worked-case comment describes the inline formula and should also mention the capped case. The class header's description of the jar rising with progress should say the column stops at a full jar. Callers construct the screen through the registered factory and drive it through render, click, key and char calls. None of them touch this arithmetic, so no signature that other code relies on changes.

A test should call the helper directly. Values worth pinning down: (50, 200, 48) gives 12; (200, 200, 48) gives 48; (250, 200, 48) gives 48; (3, 200, 48) gives 0; (Integer.MAX_VALUE, Integer.MAX_VALUE, 48) gives 48 with no wrap; any zero or negative progress or total gives 0. A render-level check could also set progress above the total in the menu's delegate and confirm the frame draws without error, but the helper test is the precise one.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the mixer's container screen. The body texture is picked by the menu's colour
- * index, and a jar liquid column rises with mixing progress, tinted from the result item. The
+ * index, and a jar liquid column rises with mixing progress, stopping at a full jar when the
+ * progress count overshoots its total, tinted from the result item. The
  * screen also shows a faded ghost of the result and a start/stop button that sends a button click
  * to the server. A MixerRecipePanel sits beside the GUI; field_2776 is recomputed from it at init
  * and whenever the book button toggles it. Mouse, key, char and slot events reach the panel before
@@ -144,7 +145,8 @@
         // Jar sheet: 64x64 frame at (176,0). The liquid column fills up with
         // the mixing progress.
         if (totalTime > 0 && progress > 0) {
-            // The totalTime > 0 test above keeps the division below from dividing by zero.
+            // The test above only decides whether the jar is drawn at all; jarFillHeight repeats
+            // both checks itself, so the height below never divides by zero.
             final int W = 64;
             final int H = 64;
             final int LIGHTS_H = 16;
@@ -162,8 +164,10 @@
 
             // Worked case: progress 50 of 200 gives 50 * 48 / 200 = 12 pixels, drawn from drawY +
             // 36 using source row 36, so the column grows upward from the bottom of the fill area.
-            // Integer division shows nothing until progress * 48 reaches totalTime.
-            int scaledHeight = (progress * FILL_H) / totalTime;
+            // Integer division shows nothing until progress * 48 reaches totalTime. Progress past
+            // the total (250 of 200) is capped to a full 48-pixel column drawn from drawY with
+            // source row 0, so neither row can leave the fill area of the sheet.
+            int scaledHeight = jarFillHeight(progress, totalTime, FILL_H);
             int drawnY = drawY + FILL_H - scaledHeight;
             int srcYOffset = srcY + FILL_H - scaledHeight;
 
@@ -184,6 +188,22 @@
             ((argb >> 8) & 0xFF) / 255.0f,
             (argb & 0xFF) / 255.0f,
             1.0f);
+    }
+
+    /**
+     * Height in pixels of the jar's liquid column, always between 0 and fillHeight inclusive.
+     * Progress and total are synced as separate properties and can arrive out of step, so
+     * progress is capped at totalTime: an overshooting count shows a full jar instead of a
+     * column reaching above the fill area. The product is taken in long arithmetic so a very
+     * large progress cannot wrap to a negative height. A non-positive progress or totalTime
+     * gives 0.
+     */
+    private static int jarFillHeight(int progress, int totalTime, int fillHeight) {
+        if (totalTime <= 0 || progress <= 0) {
+            return 0;
+        }
+        int capped = Math.min(progress, totalTime);
+        return (int) ((long) capped * fillHeight / totalTime);
     }
 
     /**
